The snooze settings dialog reports its settings to the editor's onChange callback every time it closes, even when the user only opened it and backed out without touching anything. It probably also reports when the dialog is only being torn down for a configuration change such as a rotation, in the middle of an edit. The dialog should report only when it really closes and the settings really differ from what it opened with. When the opening state cannot be known, such as after a restore, it should keep reporting so that no edit is lost.

Today onDismiss does one thing after calling super.onDismiss: it walks AlarmSettingsPersonalViewModel.instanceRef down to the SnoozeViewModel and, if it finds one, calls onChange.invoke with the current snoozeSettings. There is no condition besides reachability. So opening the dialog and closing it at once still sends a change. Whatever sits behind onChange probably saves or reschedules something, so it does that work for nothing and may treat a look as an edit.

The second case comes from how a dialog fragment is torn down. When the activity is recreated for a configuration change, the dialog is probably dismissed as part of destroying the view, and that route probably reaches onDismiss too. The present code cannot tell that teardown from a real close, so it reports mid-edit. The rebuilt dialog then reports again when the user actually closes it. I guard this with getActivity() and isChangingConfigurations(), placed after super.onDismiss so the base class still finishes its own dismissal handling first. That ordering stays as it is now.

To know whether anything changed, the dialog needs a baseline. onCreateView already resolves the snooze editor to bind it, so that is where I record the opening settings: openedSettings holds the value and hasOpenedSettings says whether it was captured. I hold the value as Object and compare it with Objects.equals. The type of snoozeSettings is not something this class needs to know, and equals is the only operation required. I keep the invoke call passing viewModel.snoozeSettings directly, so the argument keeps whatever type onChange expects.

The main edge case is a restore. After a configuration change the fragment instance is new and its fields are empty, while the personal view model behind the static reference probably survives with the user's half-finished edit. If the new instance simply took a baseline in onCreateView, that baseline would already contain the edit. A dismissal without further changes would then compare equal and silently drop a real change. So I capture only when savedInstanceState is null and no baseline exists yet. After a restore there is no baseline, and the dismiss path treats a missing baseline as "report", which is exactly today's behaviour. Being conservative there costs at most one redundant report. Guessing wrong would lose an edit.

There is a second condition on the capture: the editor must be non-null. If no personal view model is reachable when the view is created, null is still bound as before and no baseline is taken. If a view model appears by the time of dismissal, the change is reported as it is now.

The approach rests on one assumption I still have to check. snoozeSettings is probably replaced with a new value on each edit, not mutated in place. onChange receives it as a value, and the editor is a view model exposing it as a field, both of which point that way. If it were a mutable object changed in place, the baseline and the current value would be the same reference and every close would look unchanged. A quick look at how SnoozeViewModel updates snoozeSettings settles this before the change goes in.

I considered resolving the editor once in onCreateView and keeping that reference for onDismiss, since that would avoid a second lookup. The header describes every lookup as going through instanceRef, and the personal view model may be replaced while the dialog is open. So I keep resolving at dismissal time. The lookup is now needed in the same form in two places, so I move it into a private static findSnoozeViewModel. The comment about the assignment inside the condition and the short-circuit moves with it. Neither the bound value nor the dismiss-time lookup changes in behaviour.

After a real close I clear openedSettings and hasOpenedSettings. The instance then does not keep a stale reference, and if it were ever shown again it would take a fresh baseline instead of comparing against an old one. The early return for a configuration change skips this reset, but that instance is being destroyed anyway, so it does not matter.

Take an example: the dialog opens with settings A, say a five-minute snooze. If the user closes it without touching anything, the present code calls onChange with A. The new code compares A with A, finds them equal and calls nothing. If the user changes the value to B and closes, both versions call onChange with B. If the user changes to B, rotates and then closes, the present code probably calls onChange with B during the rotation teardown and again with B on the real close. The new code returns early on the rotation. The rebuilt instance has no baseline because savedInstanceState is non-null, so the real close reports B once.

Callers are unaffected. The no-argument constructor, the base-class arguments, viewCache, onDestroyView and clearViewCache keep their shape, so the test that checks a dialog is a SnoozeSettingsDialogFragment still holds. The header comment promises a report on every dismissal, so it needs rewriting to describe the new conditions.

A test should pin down five cases. A dismissal with unchanged settings must not invoke onChange, and a dismissal after the settings are replaced must invoke it once with the new value. A dismissal while the activity reports isChangingConfigurations must invoke nothing. A fragment created with a non-null savedInstanceState must report on dismissal even when the settings look unchanged. Finally, a null instanceRef must still bind null and skip the callback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the snooze editor as a dialog, binding its layout to the SnoozeViewModel owned by the
- * shared AlarmSettingsPersonalViewModel. On dismissal, the editor's current snoozeSettings are
- * passed to its onChange callback, which reports the edit once when the dialog closes. Each lookup
- * goes through the static instanceRef. Any null along the way, whether the reference, its referent
- * or the snooze view model, ends in a null binding or skips the callback.
+ * shared AlarmSettingsPersonalViewModel. The settings shown on a fresh opening are remembered. On a
+ * real dismissal the editor's current snoozeSettings are passed to its onChange callback only when
+ * they differ from that opening value, or when no opening value is known, as after a restore. A
+ * dismissal caused by a configuration change reports nothing. Each lookup goes through the static
+ * instanceRef. Any null along the way, whether the reference, its referent or the snooze view
+ * model, ends in a null binding or skips the callback.
  */
 package app.bralatra.view.settings;
 
@@ -31,10 +33,15 @@
 
 import java.lang.ref.Reference;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SnoozeSettingsDialogFragment extends BaseDialogFragment {
     // Views already looked up by id; cleared when the view is destroyed
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    // Snooze settings as they stood when this dialog was freshly opened; compared on dismissal
+    private Object openedSettings;
+    // False until openedSettings is captured, and after a restore where the opening state is lost
+    private boolean hasOpenedSettings;
 
     public SnoozeSettingsDialogFragment() {
         super(SnoozeSettingsDialogFragment.class.getSimpleName(), DialogSize.FULL_WIDTH);
@@ -47,15 +54,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         final var f = (AlarmSettingsBaseBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_settings_snooze, container, false);
-        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
-        AlarmSettingsPersonalViewModel vm;
-        SnoozeViewModel snoozeEditor;
-        // The assignment inside the condition fetches the referent once, and short-circuiting
-        // keeps get() from running on a null reference.
-        if (reference != null && (vm = (AlarmSettingsPersonalViewModel) reference.get()) != null) {
-            snoozeEditor = vm.getSnoozeViewModel();
-        } else {
-            snoozeEditor = null;
+        final SnoozeViewModel snoozeEditor = findSnoozeViewModel();
+        // The opening settings are recorded only on a fresh creation. After a restore the state the
+        // dialog opened with is unknown, so no baseline is kept and the dismissal always reports.
+        if (!hasOpenedSettings && savedInstanceState == null && snoozeEditor != null) {
+            openedSettings = snoozeEditor.snoozeSettings;
+            hasOpenedSettings = true;
         }
         // Null is bound here when no personal view model is reachable.
         f.setViewModel(snoozeEditor);
@@ -73,16 +77,21 @@
         // super.onDismiss runs first, so the base class's dismissal handling finishes before
         // onChange is invoked.
         super.onDismiss(dialog);
-        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
-        if (reference != null) {
-            final var vm = (AlarmSettingsPersonalViewModel) reference.get();
-            if (vm != null) {
-                var viewModel = vm.getSnoozeViewModel();
-                if (viewModel != null)
-                    viewModel.onChange
-                        .invoke(viewModel.snoozeSettings);
-            }
+        // A dismissal caused by a configuration change only tears the dialog down to be recreated;
+        // the edit is not over, so nothing is reported.
+        final var activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
+        final var viewModel = findSnoozeViewModel();
+        if (viewModel != null) {
+            // Without a baseline an edit cannot be ruled out, so it is reported.
+            if (!hasOpenedSettings || !Objects.equals(openedSettings, viewModel.snoozeSettings))
+                viewModel.onChange
+                    .invoke(viewModel.snoozeSettings);
         }
+        // The edit is over; a later showing takes a fresh baseline.
+        openedSettings = null;
+        hasOpenedSettings = false;
     }
 
     @Override
@@ -96,4 +105,16 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    // Resolves the snooze editor through the static instanceRef. The assignment inside the
+    // condition fetches the referent once, and short-circuiting keeps get() from running on a
+    // null reference.
+    private static SnoozeViewModel findSnoozeViewModel() {
+        final Reference reference = AlarmSettingsPersonalViewModel.instanceRef;
+        AlarmSettingsPersonalViewModel vm;
+        if (reference != null && (vm = (AlarmSettingsPersonalViewModel) reference.get()) != null) {
+            return vm.getSnoozeViewModel();
+        }
+        return null;
+    }
 }
